In the phone password reset, the result of sending an SMS is applied even after that send has been superseded. If someone asks for a code for one number, corrects the number and asks again, a late failure for the first number re-enables the resend button partway through the new countdown and shows an error about the old number. A late success moves focus to the code field while they are still typing. Only the result of the latest send for the current number should affect the button, messages and focus. A fresh send should always start one clean countdown.

Today submitMobile validates the number, calls startCountdown and then hands the request to sendSms, which runs in the background. When the server answers, sendSms calls handleCheckResponse on the UI thread. That handler knows nothing about which send it is answering. A null response or a ret of -20 through -24 calls stopCountdown and shows a toast. A ret of 1 calls codeInput.requestFocus(). Whatever countdown is running when the answer arrives is the one that gets stopped.

The sequence that goes wrong is a normal one. The user enters number A and taps send, so the countdown starts at 60. A few seconds later they notice a typo and edit the field. updateMobileClearButton sees countingDown is true and calls stopCountdown, which is exactly what its comment promises. They send again for number B, and a second countdown starts at 60. The request for A is still in flight. Say it comes back with ret -21. handleCheckResponse calls stopCountdown, so B's button is re-enabled a couple of seconds into its minute, and the user sees a level-one failure toast that concerns a number no longer on screen. If A's answer is ret 1 instead, focus jumps to the code field while the user is editing the number. Nothing in the present lines can tell these stale answers apart from the current one.

My fix is to number the sends. A counter field, smsRequestId, is incremented on the UI thread in submitMobile just before startCountdown. The new value is passed as a plain argument to sendSms, and sendSms passes it back unchanged to handleCheckResponse. The handler begins by comparing the id it received with the field. If they differ, it returns at once: no stopCountdown, no toast, no focus change. Because the field is only written and read on the main thread, and the background method only carries a copy, there is no race on the counter itself.

I considered comparing the mobile number carried by the request with the current text of mobileInput instead. That fails when someone edits the number and then types it back exactly as before. It also fails when they send twice for the same number, because a late answer to the first send would still be taken for the second. A monotonically increasing id has neither problem. I also considered keeping the stale failure toasts and only skipping stopCountdown. But a "sending failed" message that appears while a countdown for a different number is running is misleading, so a superseded result is dropped entirely.

Editing the number has to supersede the outstanding send as well, not just a newer send. Otherwise, in the window after the edit and before the next tap, a late failure would still toast about the old number, and a late success would still grab focus. So updateMobileClearButton also increments smsRequestId. It does this on every change, not only when countingDown is true, because a request can in principle outlive its countdown. An extra increment costs nothing, since only equality with the latest value matters. Its comment is updated to say that it marks any in-flight send as superseded.

Walking through the earlier sequence with the new lines: typing the 11 digits of A one by one raises the field to 11, sending for A sets the id to 12, and sendSms carries 12. Each keystroke of the correction raises the field, say to 14. Sending for B raises it to 15 and carries 15. When A's ret -21 arrives with 12, it does not match 15 and is ignored, so B's countdown keeps ticking down from its 60. When B's own answer arrives with 15, it matches. A failure then stops the countdown and toasts as before, and a ret 1 focuses the code field as before. If no edit or second send happens, the single send carries the same value the field holds, and behaviour is identical to today.

There is a related way a fresh send fails to start cleanly. startCountdown queues countdownTask with handler.postDelayed but never removes a tick that is already queued. If submitMobile can fire while a countdown is running, two chains of ticks would run. countdown would then fall by two per second and would reach 0 in about half the time. Whether that tap is reachable depends on whether the button bound to submitMobile is the disabled resendButton, which still has to be checked in the layout. Calling handler.removeCallbacks(countdownTask) before posting makes every start produce exactly one chain, and it is harmless when nothing is queued, as the stopCountdown comment already notes.

The handler signatures change. handleCheckResponse gains a leading int requestId, and so does sendSms. Both are package-private members that are used only within this fragment's own send path, and the annotation-generated subclass is regenerated along with them, so no other caller should need to change. The comments on submitMobile, handleCheckResponse, sendSms and startCountdown are updated so they describe the superseding rule. The other handlers, handleResetResponse for the code check and handleSmsResult for the reset itself, are left alone. Each is driven by a progress dialog that submitCode and submitPassword show, and neither is affected by editing the number.

A test should pin down three things. First, a failure response carrying an older id leaves countingDown true and the button disabled, and shows no toast. Second, a success response carrying an older id does not move focus. Third, a response carrying the current id still stops the countdown on each of null and -20 through -24, and focuses the code field on 1. A fourth case should change the mobile text after a send and check that the eventual answer to that send is ignored even though no new send was made.

@@ -126,6 +126,12 @@
      * Lets the mobile text watcher know whether a countdown needs stopping.
      */
     boolean countingDown = false;
+    /**
+     * Identifies the latest send-SMS request. submitMobile increments it for each send and editing
+     * the number increments it again, so a result that arrives for an earlier request can be told
+     * apart and ignored. Only read and written on the main thread.
+     */
+    int smsRequestId = 0;
     // Ticks the resend countdown once a second until it reaches zero
     Runnable countdownTask = new Runnable() {
         @Override
@@ -179,12 +185,17 @@
     }
 
     /**
-     * Handles the send-SMS result. Each listed failure stops the countdown so the button can be
-     * pressed again at once. ret 1 moves focus to the code field. Any other value leaves the
-     * countdown running.
-     */
-    @UiThread
-    void handleCheckResponse(BaseResponse response) {
+     * Handles the send-SMS result for the request numbered requestId. A result for a request that
+     * has since been superseded, by a newer send or by an edit of the number, is dropped without a
+     * toast, so it can neither stop the current countdown nor move the focus. For the current
+     * request each listed failure stops the countdown so the button can be pressed again at once.
+     * ret 1 moves focus to the code field. Any other value leaves the countdown running.
+     */
+    @UiThread
+    void handleCheckResponse(int requestId, BaseResponse response) {
+        if (requestId != smsRequestId) {
+            return;
+        }
 
         if (response == null) {
             stopCountdown();
@@ -266,7 +277,7 @@
     /**
      * A number passes only when it is exactly 11 characters, so "1380013800" (10) is rejected. The
      * countdown starts before the request is sent, so the button is disabled even while the SMS is
-     * in flight.
+     * in flight. Each send takes a new smsRequestId, which supersedes any send still in flight.
      */
     @Click
     void submitMobile() {
@@ -275,8 +286,9 @@
             SmsRequest request = new SmsRequest();
             request.mobile_number = phoneNum;
             request.type = 3;
+            smsRequestId++;
             startCountdown();
-            sendSms(request);
+            sendSms(smsRequestId, request);
         } else {
             showToast(getString(R.string.user_phone_error));
         }
@@ -354,10 +366,14 @@
         handleSmsResult(userInfoHandler.resetPassword(request));
     }
 
+    /**
+     * Runs off the main thread, so it carries the id it was started with instead of reading the
+     * field; handleCheckResponse compares that id with the latest one.
+     */
     @Background
-    void sendSms(SmsRequest request) {
+    void sendSms(int requestId, SmsRequest request) {
         BaseResponse resp = smsHandler.sendSms(request);
-        handleCheckResponse(resp);
+        handleCheckResponse(requestId, resp);
     }
 
     @Click
@@ -377,7 +393,8 @@
 
     /**
      * Editing the number cancels a running countdown, so a code can be requested at once for the
-     * new number.
+     * new number, and marks any send still in flight as superseded, so its late result neither
+     * stops a countdown started for the new number nor moves the focus.
      */
     @AfterTextChange
     void updateMobileClearButton() {
@@ -386,6 +403,7 @@
         } else {
             clearMobileButton.setVisibility(View.VISIBLE);
         }
+        smsRequestId++;
         if (countingDown) {
             stopCountdown();
         }
@@ -428,7 +446,8 @@
 
     /**
      * Disables the button, shows 60 and greys the text, then queues the first tick after
-     * RESEND_DELAY_MS; about 60 seconds pass before the button is re-enabled.
+     * RESEND_DELAY_MS; about 60 seconds pass before the button is re-enabled. Any tick already
+     * queued is dropped first, so a restart never runs two tick chains at once.
      */
     void startCountdown() {
         countingDown = true;
@@ -437,6 +456,7 @@
         resendButton.setText(String
                 .format(getResources().getString(R.string.user_verifycode_resend), countdown));
         resendButton.setTextColor(getResources().getColor(R.color.custom_gray_b4));
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, RESEND_DELAY_MS);
     }
 
